The row click handler has three ways to start a test: a fresh start, restarting after the resume prompt, and resuming after the prompt. Each one repeats the same block that marks the entry read, recolors the title, builds the page stats record, fills the intent extras and DataManager fields, and opens KaoyanBase. The three copies can already drift apart, and any future change has to be made three times. I want one shared launch routine in this adapter. The three paths should differ only in their database work and in the question index they open at. Nothing the user, KaoyanBase or the stats log sees should change.

Inside getView, the listener on total_ll first checks for a saved phone number. It then reads preIndex from ConfigManager and takes one of three routes. If preIndex is 0, it stamps curTitleInfo.time and calls helper.updateListTestInfo, then launches. Otherwise it shows a SweetAlertDialog. The cancel button calls helper.deleteAllBaseTestInfo, stamps and writes the time, and launches at question 0. The confirm button only logs the existing time and launches at preIndex.

After its database work, each route runs the same tail, written out in full. It sets curTitleInfo.isread to 1 and sets the title color to R.color.spoken_back_press. It builds a UserCountInfo with twelve fields and passes it to UIUtils.setPageStatslog. It builds an Intent for KaoyanBase with position, year, title, parent_title and curQuestion. It fills five DataManager fields and calls startActivity. Each copy runs to roughly thirty-five lines, and the three copies take up most of the click handler.

The copies match today, apart from the order of the putExtra calls and the value passed as curQuestion. The order carries no meaning, because extras are keyed. The comment above the first stats block even says the same record is built on all three start paths. That promise is only kept by hand, though. A new field on UserCountInfo, another DataManager field or another extra for KaoyanBase would have to be added in three places, inside anonymous classes nested three levels deep. Missing one path would send different stats or leave stale DataManager state, and only for users who take that path. That is the weakness I want to remove.

I plan a single private method in the adapter that takes the row position, the TestInfo, the ViewHolder and the question index. It will mark the entry read, recolor the title, log the page stats, build the intent, fill DataManager and start the activity. Each route keeps what is truly its own: the time stamp and database writes on the fresh and restart routes, the delete on the restart route, and the log line on each. Each route then ends with one call.

I considered making the boundary smaller, with one helper for the stats record and another for the intent, and leaving the read marking and DataManager assignments inline. That still leaves three copies of the read-flag and color lines and three copies of the five DataManager assignments, which is the part most likely to grow. A flag parameter to choose between fresh, restart and resume, with the database work moved into the shared method, would also work. But that hides the difference between the routes behind a boolean, and the dialog already makes the choice plainly at its two buttons. So the shared method does only the part that is truly common, and the caller passes the index explicitly.

The method has to be an instance method, because it needs mContext, mChapterParentTitle and the adapter's resources. Its parameters take the place of the captured finals i, curTitleInfo and viewHolder. The anonymous listeners can call it directly, because they are inner classes of the adapter. Passing the ViewHolder rather than the TextView keeps the call short and matches how the rest of the adapter hands the holder around, as setData does.

Order inside each route must be kept. On the fresh route, the current lines call helper.updateListTestInfo before setting isread to 1, so the row written to the database does not carry the new flag from this step. Calling the shared method after the update keeps that order exactly. The restart route is the same: delete, stamp, update, then the shared method. The confirm route touched no database before and still touches none. It logs curTitleInfo.time and then calls the shared method with preIndex.

The value passed as curQuestion must match what each route sends today. On the fresh route the current line passes preIndex, which is always 0 inside that branch, so passing preIndex stays correct and reads the same. The restart route passes a literal 0, and the confirm route passes preIndex. I keep each comment about the question index next to its call site, where it explains the choice. The comments that described the stats record, the extras and the DataManager fields move into the shared method, where those lines now live. The confirm route's comment said only the in-memory read flag and the title color change there. That stays true in effect, but those lines now sit in the shared method, so I reword the comment to say that this route writes nothing to the database and reopens at the saved index.

One subtle point is the "year" extra. The current lines pass curTitleInfo, which is declared as TestInfo, so the compiler picks whichever putExtra overload fits that type, Serializable or Parcelable. The new parameter is also declared as TestInfo, so the same overload is chosen and KaoyanBase receives the same thing. The "position" extra was an int from the final parameter i, and it stays an int parameter. For the stats, from_position_code was built as "ListView_" plus i, and the same concatenation with the int parameter gives the same string.

Here is an example. Take row 3 with no unfinished run. The current lines send position 3, curQuestion 0 and from_position_code "ListView_3", and the title turns to the read color before the activity opens. With the shared method, the fresh route writes the time, calls updateListTestInfo, then calls the method with 3 and preIndex, which is 0. It produces the same extras, the same "ListView_3" record and the same color change.

A second example is row 5 with a saved index of 7. The current lines open the dialog. Restart sends curQuestion 0 after the delete and update, and resume sends curQuestion 7 with no database call. After the change, restart calls the method with 0 after the same delete, stamp and update. Resume logs the existing time and calls it with preIndex, which is 7. Both send the same five DataManager values as before: curTestInfo, chapter_id as PageStats_year, title, id as a string, and title as a string.

The login branch, the preIndex lookup key and the lazy creation of helper all stay outside the shared method and are left alone. So a user without a saved phone number still only sees the login, and no stats are logged for that click. The dialog's title, texts and buttons are untouched. The ZDBHelper field stays as it is, because the shared method never touches the database, and the routes that do still create the helper on first need.

A test should pin down that each of the three routes produces an intent with identical extras to today's. That means position equal to the row, year equal to the TestInfo, title, parent_title equal to the constructor's parent_title, and curQuestion of 0, 0 and preIndex for the fresh, restart and resume routes. It should check that DataManager.Instance().curTestInfo is the clicked entry after each route. It should check that the logged UserCountInfo carries the same codes and ext fields. It should also check that updateListTestInfo is called once on the fresh and restart routes and never on resume.

@@ -183,48 +183,9 @@
                         // updateListTestInfo.
                         curTitleInfo.time = currentTimeMillis;
                         helper.updateListTestInfo(curTitleInfo);
-                        // Marks the entry read in memory and recolors the title right away,
-                        // without waiting for a redraw.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                        // The same stats record is built on all three start paths. The row
-                        // position and the entry's chapter_id, id and title identify where the
-                        // click came from.
-                        UserCountInfo page_stats = new UserCountInfo();
-                        page_stats.page_code = "KaoyanBase";
-                        page_stats.page_name = "计算机二级做题详情";
-                        page_stats.from_page_code = "TestFragment";
-                        page_stats.from_page_name = "题库";
-                        page_stats.from_position_code = "ListView_"+i;
-                        page_stats.from_position_name = ""+curTitleInfo.title;
-                        page_stats.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                        page_stats.content_type = "test_content_detail";
-                        page_stats.ext1 = ""+curTitleInfo.chapter_id;
-                        page_stats.ext2 = ""+curTitleInfo.title;
-                        page_stats.ext3 = ""+curTitleInfo.id;
-                        page_stats.ext4 = ""+curTitleInfo.title;
-                        UIUtils.setPageStatslog(page_stats);
-
-                        // KaoyanBase gets the row position, the whole TestInfo under "year", the
-                        // titles and "curQuestion", the index to open.
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, KaoyanBase.class);
-                        intent.putExtra("position",i);
-                        intent.putExtra("year",curTitleInfo);
-                        intent.putExtra("title",curTitleInfo.title);
-                        intent.putExtra("parent_title",mChapterParentTitle);
-                        intent.putExtra("curQuestion",preIndex);
-
-                        // These singleton fields are filled before startActivity so the opened
-                        // screen can read the current entry and its stats from DataManager.
-                        DataManager.Instance().curTestInfo = curTitleInfo;
-                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-
-                        mContext.startActivity(intent);
+                        // The read flag is set after the write, as before. preIndex is 0 in this
+                        // branch, so the test opens at the first question.
+                        openTest(i, curTitleInfo, viewHolder, preIndex);
 
                     }
                     else
@@ -252,41 +213,9 @@
                                         Log.i("currentTimeMillis", "onClick:重新== "+ currentTimeMillis);
                                         curTitleInfo.time = currentTimeMillis;
                                         helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        UserCountInfo page_stats = new UserCountInfo();
-                                        page_stats.page_code = "KaoyanBase";
-                                        page_stats.page_name = "计算机二级做题详情";
-                                        page_stats.from_page_code = "TestFragment";
-                                        page_stats.from_page_name = "题库";
-                                        page_stats.from_position_code = "ListView_"+i;
-                                        page_stats.from_position_name = ""+curTitleInfo.title;
-                                        page_stats.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                                        page_stats.content_type = "test_content_detail";
-                                        page_stats.ext1 = ""+curTitleInfo.chapter_id;
-                                        page_stats.ext2 = ""+curTitleInfo.title;
-                                        page_stats.ext3 = ""+curTitleInfo.id;
-                                        page_stats.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(page_stats);
-
-                                        Intent intent=new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", i);
                                         // The run is restarted, so it opens at question 0 instead
                                         // of preIndex.
-                                        intent.putExtra("curQuestion",0);
-                                        intent.putExtra("year",curTitleInfo);
-                                        intent.putExtra("title",curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-
-                                        mContext.startActivity(intent);
+                                        openTest(i, curTitleInfo, viewHolder, 0);
                                     }
                                 })
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -294,44 +223,10 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
                                         // Resuming writes nothing to the database and keeps the
-                                        // entry's existing time. Only the in-memory read flag and
-                                        // the title color change.
+                                        // entry's existing time. It reopens at the saved index, the
+                                        // same non-zero value that triggered this dialog.
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
-                                        UserCountInfo page_stats = new UserCountInfo();
-                                        page_stats.page_code = "KaoyanBase";
-                                        page_stats.page_name = "计算机二级做题详情";
-                                        page_stats.from_page_code = "TestFragment";
-                                        page_stats.from_page_name = "题库";
-                                        page_stats.from_position_code = "ListView_"+i;
-                                        page_stats.from_position_name = ""+curTitleInfo.title;
-                                        page_stats.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-                                        page_stats.content_type = "test_content_detail";
-                                        page_stats.ext1 = ""+curTitleInfo.chapter_id;
-                                        page_stats.ext2 = ""+curTitleInfo.title;
-                                        page_stats.ext3 = ""+curTitleInfo.id;
-                                        page_stats.ext4 = ""+curTitleInfo.title;
-                                        UIUtils.setPageStatslog(page_stats);
-
-                                        Intent intent=new Intent();
-                                        intent.setClass(mContext, KaoyanBase.class);
-                                        intent.putExtra("position", i);
-                                        intent.putExtra("year",curTitleInfo);
-                                        // Reopens at the saved index, the same non-zero value that
-                                        // triggered this dialog.
-                                        intent.putExtra("curQuestion",preIndex);
-                                        intent.putExtra("title",curTitleInfo.title);
-                                        intent.putExtra("parent_title", mChapterParentTitle);
-
-                                        DataManager.Instance().curTestInfo = curTitleInfo;
-                                        DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-                                        DataManager.Instance().PageStats_title = curTitleInfo.title;
-                                        DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-                                        DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-
-                                        mContext.startActivity(intent);
+                                        openTest(i, curTitleInfo, viewHolder, preIndex);
                                     }
                                 })
                                 .show();
@@ -341,6 +236,56 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The launch shared by all three start paths. It marks the entry read, recolors the row's
+     * title, records the page stats, fills the DataManager fields and opens KaoyanBase at
+     * curQuestion. Callers do their own database work before calling it.
+     */
+    private void openTest(int position, TestInfo info, ViewHolder holder, int curQuestion)
+    {
+        // Marks the entry read in memory and recolors the title right away, without waiting for a
+        // redraw.
+        info.isread = 1;
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+
+        // The row position and the entry's chapter_id, id and title identify where the click came
+        // from.
+        UserCountInfo page_stats = new UserCountInfo();
+        page_stats.page_code = "KaoyanBase";
+        page_stats.page_name = "计算机二级做题详情";
+        page_stats.from_page_code = "TestFragment";
+        page_stats.from_page_name = "题库";
+        page_stats.from_position_code = "ListView_"+position;
+        page_stats.from_position_name = ""+info.title;
+        page_stats.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
+        page_stats.content_type = "test_content_detail";
+        page_stats.ext1 = ""+info.chapter_id;
+        page_stats.ext2 = ""+info.title;
+        page_stats.ext3 = ""+info.id;
+        page_stats.ext4 = ""+info.title;
+        UIUtils.setPageStatslog(page_stats);
+
+        // KaoyanBase gets the row position, the whole TestInfo under "year", the titles and
+        // "curQuestion", the index to open.
+        Intent intent=new Intent();
+        intent.setClass(mContext, KaoyanBase.class);
+        intent.putExtra("position",position);
+        intent.putExtra("year",info);
+        intent.putExtra("title",info.title);
+        intent.putExtra("parent_title",mChapterParentTitle);
+        intent.putExtra("curQuestion",curQuestion);
+
+        // These singleton fields are filled before startActivity so the opened screen can read the
+        // current entry and its stats from DataManager.
+        DataManager.Instance().curTestInfo = info;
+        DataManager.Instance().PageStats_year = info.chapter_id;
+        DataManager.Instance().PageStats_title = info.title;
+        DataManager.Instance().PageStats_index = info.id+"";
+        DataManager.Instance().PageStats_Number_text = info.title+"";
+
+        mContext.startActivity(intent);
     }
 
     /**
